A type-B card always shows its first text ahead of its second. Some cards read better the other way round, for example with a short category line leading into the headline, and nothing lets the code that builds the card content ask for that. Make the order of the two texts selectable when the content is created. Existing callers must keep today's order, and each text must keep its own margin and appearance.

The variant 0 path makes two AtomText calls in a fixed sequence: text 1 with getTextView1Margin and getText1Appearance, then text 2 with its own pair. The comment above them says that emission order decides which text comes first inside the container. The constructor accepts only a blueprint and a variant, so whoever creates the content has no say in the sequence. Swapping the strings in the blueprint is no substitute, because each string would then be drawn with the other text's margin and appearance.

I add a boolean, text2First, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so current calls compile as they are and get the present order. I prefer this to another variant number: the header says any nonzero variant lays out the container, so giving one of those numbers a new meaning could alter what an existing caller receives. The order is also a separate question from which path runs, and a separate field says so.

Take a blueprint whose text 1 is "Spring sale" and text 2 is "New". At present variant 0 emits "Spring sale" and then "New", whatever the caller wants. With the new lines, the two-argument constructor still gives "Spring sale", "New". Passing true gives "New", "Spring sale", and "New" still carries the text 2 margin and appearance because each call moves as a whole.

The option has to travel. A caller that wants the whole card creates a nonzero variant, and that path builds a nested variant 0 instance for the texts. If the nested instance kept using the two-argument constructor, true on the outer object would be silently lost, so the container path passes its own text2First along. I also considered emitting the texts conditionally around a single fixed call, but a plain if/else with both calls in each branch is easier to read. Either branch emits exactly two AtomText calls, so the number and kind of composables stay the same and only their arguments trade places; I therefore expect no extra composer group to be needed. The early return above the calls is untouched. The comment about text 1 always coming first stops being true and has to be reworded, as does the header's claim that every value comes from the blueprint, since the order does not.

A test should pin three things: the two-argument constructor leaves text2First false and draws text 1 first; variant 0 with true draws text 2 first with its own margin and appearance; and a nonzero variant with true shows the swapped order too, which covers the forwarding. It is also worth checking that a card recomposed with a different value updates its nested texts. It probably does, since the container path hands over a new instance each time it draws, but that rests on how fa.c_2.h treats a replaced block.

@@ -2,8 +2,9 @@
  * Composable content for a type-B card, chosen by variant. Any nonzero variant lays out the card's
  * text container from the blueprint's image, overlay, text position, padding and both accessory
  * lists. As the container's inner content it passes a new instance of this class with variant 0,
- * and that instance draws the card's two texts. Both paths read every value from one shared
- * blueprint, so the nested texts and the outer container always describe the same card.
+ * and that instance draws the card's two texts, in the order chosen at construction. Apart from
+ * that order, both paths read every value from one shared blueprint, so the nested texts and the
+ * outer container always describe the same card.
  */
 package app.atom.compose2;
 
@@ -45,10 +46,22 @@
      */
     public final CardItemBViewBlueprint $this_CardItemTextContainer;
 
+    /**
+     * True to draw text 2 before text 1. The container path hands this on to its nested variant-0
+     * instance, so it can be set on either variant.
+     */
+    public final boolean text2First;
+
+    /** Draws text 1 before text 2. */
     public CardItemBContent(CardItemBViewBlueprint cardItemBViewBlueprint, int variant) {
+        this(cardItemBViewBlueprint, variant, false);
+    }
+
+    public CardItemBContent(CardItemBViewBlueprint cardItemBViewBlueprint, int variant, boolean text2First) {
         super(3);
         this.variant = variant;
         this.$this_CardItemTextContainer = cardItemBViewBlueprint;
+        this.text2First = text2First;
     }
 
     @Override
@@ -68,10 +81,15 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Text 1 is emitted before text 2, so it comes first inside the container. Each
+                // The text emitted first comes first inside the container. In either order each
                 // text carries its own margin, applied as padding, and its own appearance.
-                AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView1Margin()), this.$this_CardItemTextContainer.getText1Appearance(), this.$this_CardItemTextContainer.getText1(), composer, 0, 0);
-                AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView2Margin()), this.$this_CardItemTextContainer.getText2Appearance(), this.$this_CardItemTextContainer.getText2(), composer, 0, 0);
+                if (this.text2First) {
+                    AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView2Margin()), this.$this_CardItemTextContainer.getText2Appearance(), this.$this_CardItemTextContainer.getText2(), composer, 0, 0);
+                    AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView1Margin()), this.$this_CardItemTextContainer.getText1Appearance(), this.$this_CardItemTextContainer.getText1(), composer, 0, 0);
+                } else {
+                    AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView1Margin()), this.$this_CardItemTextContainer.getText1Appearance(), this.$this_CardItemTextContainer.getText1(), composer, 0, 0);
+                    AtomTextKt.AtomText(ModifierExtKt.padding(d_2.q(d_2.c(companion, 1.0f)), this.$this_CardItemTextContainer.getTextView2Margin()), this.$this_CardItemTextContainer.getText2Appearance(), this.$this_CardItemTextContainer.getText2(), composer, 0, 0);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -102,7 +120,7 @@
                 List<Accessory<AccessoryAppearance.Position.Outer>> contentsAccessories = this.$this_CardItemTextContainer.getContentsAccessories();
                 // Text accessories are read inline here. Only the scope's bits (i10 & 14) are
                 // forwarded in the flags, joined with a fixed constant.
-                CardItemTextContainerKt.CardItemTextContainer(atomContainerScope, modifier, imageUri, imageAppearance, textPosition, overlayColor, padding, this.$this_CardItemTextContainer.getTextAccessories(), contentsAccessories, fa.c_2.h(composer, -270783711, new CardItemBContent(this.$this_CardItemTextContainer, 0)), composer, i10 & 14 | 0x39000230);
+                CardItemTextContainerKt.CardItemTextContainer(atomContainerScope, modifier, imageUri, imageAppearance, textPosition, overlayColor, padding, this.$this_CardItemTextContainer.getTextAccessories(), contentsAccessories, fa.c_2.h(composer, -270783711, new CardItemBContent(this.$this_CardItemTextContainer, 0, this.text2First)), composer, i10 & 14 | 0x39000230);
                 return Unit.INSTANCE;
             }
         }
